The profile and settings tests only walk the happy path one way. Nothing checks that leaving the profile screen without pressing ok keeps the stored nickname, on the screen and on the server. Nothing checks that the settings toggles can be turned back. Push is only ever switched off, and alarm and the data warning are only flipped once, so a toggle that cannot restore its earlier state would go unnoticed. Cover these return paths with their own tests. The existing checks must stay as they are, and the settings screen setup should be shared rather than copied.

Each test in this class starts from a fresh driver and logs pelvauser1 in through sideMenuLoggedIn, which opens the main screen's side menu popup. editNickname then opens the profile, fails once with a wrong password, loads the nickname 민수 with the right one, saves 민수짱, and checks the menu and the profile.jsp reply for member 1001. settings opens the setting screen, waits for txt_ver2 to read 1.0, flips alarm once, switches push off once, checks that getPushOnOff reports OFF, and turns the data warning off.

Every step only moves forward. Push goes from on to off and never back. Alarm and G_DATA_WARNING are each toggled once. A settings screen could save only one direction and still pass: for example one that writes false to the preference but never true, or one that sends OFF to the server but never ON. On the profile side, the only exit covered is the ok button. Nothing shows that typing a new nickname and then backing out leaves both the server and the menu's txt_nick alone. If the screen saved on every keystroke, or when it closed, editNickname would still pass, because it saves anyway.

I also want one more check on the wrong-password path. editNickname taps txt_recheck with test0000!, waits for the mismatch popup, and then goes straight on to the right password. Nothing asserts that the form stayed unloaded in between. The new profile test asserts that input_nick does not already read 민수 right after the mismatch popup closes. The existing await then shows that it only appears after test1234!.

For the back-out path I use onBackPressed rather than calling finish on the activity, because that is what a user does. If the profile screen puts up a confirm popup on back, that test will show it. Either way the expected result is the same: the activity is finishing, and after driver.returnTo(main, profile) the menu still reads 민수. The profile.jsp reply for idnum=1001 must contain "nickname":"민수". Taking the closing quote into the match matters. Without it, 민수 would also match a saved 민수짱. With it, a reply carrying 민수짱 gives false and the test fails as it should.

This relies on each driver starting the server from its original data. editNickname already relies on that when it waits for 민수 even though another test may have stored 민수짱. So this is probably the case, and the new test adds no new dependency.

Settings gets two new tests. The push test follows the existing steps up to the point where the server reports OFF. It then pumps 100 ms, taps again, and asserts that push is selected. It waits until PushPreferences.getPush() is true and checks that the getPushOnOff reply for the same token no longer contains OFF. I check for the absence of OFF rather than the presence of a particular ON text. The OFF reply is the only server wording this class already relies on, and the absence check is what tells me the server moved back. The 100 ms pumps before each tap copy the existing test. Those pauses are probably there because the screen ignores taps in quick succession, so I keep them in front of every alarm and push tap in the new tests too.

The second settings test flips alarm twice, with a pump before each tap. It then asserts that both the view's selected state and PushPreferences.getAlarm() equal the state found when the screen opened. The existing test already treats the starting selected state as the stored value: after one tap it expects getAlarm to be its negation. So comparing the final pref with alarmWas is consistent. The same test taps img_warn twice. G_DATA_WARNING must read false after the first tap and true after the second, through getPrefBooleanDefaultTrue as before.

Take alarm as an example. Say the screen opens with alarm selected. Today one tap leaves getAlarm false, and that is where the test stops. In the new test a second tap must leave getAlarm true and the view selected again. If it opens unselected, the same steps give true after the first tap and false after the second. For push, today the chain stops with the server reply containing OFF. The new chain reaches a stored true and a reply without OFF.

Three tests now open the setting screen the same way. They log in, open the side menu, click img_setting, take the next SettingActivity and wait for version 1.0. I move that into a private helper that returns the activity, and settings calls it too. The settings test keeps its explicit assertion on txt_ver1 and every check it has. Only the opening lines move into the helper, and the await on txt_ver2 still runs before anything else. The getPushOnOff query with the Firebase token is now needed twice in the new push test and once in settings. It also becomes a small helper built on get, so the path and the token stay in one place. The URL it reads is exactly the same as before.

I thought about writing one long settings test that toggles everything back and forth. Separate tests are better here. A failing push round trip would otherwise hide whether the alarm and warning toggles work. A fresh driver per test also keeps the push test's starting state apart from the stored alarm state.

The header comment says that sideMenuLoggedIn fills main for editNickname. The new profile test needs main to return to as well, so I reword that sentence so it stays true. The new tests use only what the class already calls: the driver's await, pump, next and returnTo; AppDriver's click, popup and text; type; the AppPreferences accessors; and onBackPressed from the Android Activity. None of them needs a new import. The settings test goes on to check the same things in the same order, so nothing that depends on it changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that log a member in, open the main screen's side menu popup, and drive the
  * profile and settings screens reached from it. They check the UI, the stored preferences and what
  * the server reports over HTTP. Each test gets a fresh AppDriver in setUp that tearDown closes.
- * sideMenuLoggedIn fills main, which editNickname needs later to come back to.
+ * sideMenuLoggedIn fills main, which the profile tests need later to come back to. Besides the one
+ * way paths, the tests also walk back: leaving the profile unsaved and turning each setting back.
  */
 package kr.co.pelvatix.mobile;
 
@@ -68,6 +69,19 @@
 		return new String(new URL(driver.server.baseUrl() + "/" + path).openStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Opens the settings screen from the side menu and waits until it shows the versions. */
+	private SettingActivity openSettings() {
+		sideMenuLoggedIn().findViewById(R.id.img_setting).performClick();
+		SettingActivity setting = driver.next(SettingActivity.class);
+		driver.await("versions", () -> AppDriver.text(setting.findViewById(R.id.txt_ver2)).equals("1.0"));
+		return setting;
+	}
+
+	private String pushOnServer() throws Exception {
+		// What the server holds for this device's token, as getPushOnOff reports it.
+		return get("push/getPushOnOff.jsp?token=" + FirebaseInstanceId.getInstance().getToken());
+	}
+
 	@Test
 	public void editNickname() throws Exception {
 		View menu = sideMenuLoggedIn();
@@ -94,10 +108,33 @@
 	}
 
 	@Test
+	public void leavingProfileKeepsNickname() throws Exception {
+		View menu = sideMenuLoggedIn();
+		menu.findViewById(R.id.img_set).performClick();
+		ProfileActivity profile = driver.next(ProfileActivity.class);
+		// The mismatch must leave the form unloaded; the stored nickname appears only after the
+		// right password.
+		type(profile, R.id.input_pass0, "test0000!");
+		AppDriver.click(profile, R.id.txt_recheck);
+		awaitInfo("비밀번호가 일치하지 않습니다.");
+		assertFalse(AppDriver.text(profile.findViewById(R.id.input_nick)).equals("민수"));
+		type(profile, R.id.input_pass0, "test1234!");
+		AppDriver.click(profile, R.id.txt_recheck);
+		driver.await("profile", () -> AppDriver.text(profile.findViewById(R.id.input_nick)).equals("민수"));
+		type(profile, R.id.input_nick, "민수짱");
+
+		// Going back without the ok button must neither save the typed nickname on the server nor
+		// change what the menu shows.
+		profile.onBackPressed();
+		assertTrue(profile.isFinishing());
+		driver.returnTo(main, profile);
+		assertEquals("민수", ((TextView) menu.findViewById(R.id.txt_nick)).getText().toString());
+		assertTrue(get("profile.jsp?idnum=1001").contains("\"nickname\":\"민수\""));
+	}
+
+	@Test
 	public void settings() throws Exception {
-		sideMenuLoggedIn().findViewById(R.id.img_setting).performClick();
-		SettingActivity setting = driver.next(SettingActivity.class);
-		driver.await("versions", () -> AppDriver.text(setting.findViewById(R.id.txt_ver2)).equals("1.0"));
+		SettingActivity setting = openSettings();
 		assertEquals("1.0", AppDriver.text(setting.findViewById(R.id.txt_ver1)));
 		View alarm = setting.findViewById(R.id.img_alarm), push = setting.findViewById(R.id.img_push);
 
@@ -114,8 +151,48 @@
 		push.performClick();
 		assertFalse(push.isSelected());
 		driver.await("push off stored", () -> !AppPreferences.PushPreferences.getPush());
-		assertTrue(get("push/getPushOnOff.jsp?token=" + FirebaseInstanceId.getInstance().getToken()).contains("OFF"));
+		assertTrue(pushOnServer().contains("OFF"));
 		setting.findViewById(R.id.img_warn).performClick();
 		assertFalse(AppPreferences.getPrefBooleanDefaultTrue(setting, "G_DATA_WARNING"));
 	}
+
+	@Test
+	public void pushTurnsBackOn() throws Exception {
+		SettingActivity setting = openSettings();
+		View push = setting.findViewById(R.id.img_push);
+		driver.await("push state from the server", push::isSelected);
+		driver.pump(100);
+		push.performClick();
+		driver.await("push off stored", () -> !AppPreferences.PushPreferences.getPush());
+		assertTrue(pushOnServer().contains("OFF"));
+
+		// A second tap must select push again and bring the server back from OFF for the same
+		// token.
+		driver.pump(100);
+		push.performClick();
+		assertTrue(push.isSelected());
+		driver.await("push on stored", () -> AppPreferences.PushPreferences.getPush());
+		assertFalse(pushOnServer().contains("OFF"));
+	}
+
+	@Test
+	public void alarmAndWarningToggleBack() {
+		SettingActivity setting = openSettings();
+		View alarm = setting.findViewById(R.id.img_alarm), warn = setting.findViewById(R.id.img_warn);
+
+		// Two taps must land alarm where it started, both on screen and in the stored preference.
+		boolean alarmWas = alarm.isSelected();
+		driver.pump(100);
+		alarm.performClick();
+		driver.pump(100);
+		alarm.performClick();
+		assertEquals(alarmWas, alarm.isSelected());
+		assertEquals(alarmWas, AppPreferences.PushPreferences.getAlarm());
+
+		// The data warning starts on, so the first tap stores it off and the second on again.
+		warn.performClick();
+		assertFalse(AppPreferences.getPrefBooleanDefaultTrue(setting, "G_DATA_WARNING"));
+		warn.performClick();
+		assertTrue(AppPreferences.getPrefBooleanDefaultTrue(setting, "G_DATA_WARNING"));
+	}
 }
